The rules for turning history responses into models are repeated and hard to tell apart. The two creation info mappings and the history item mapping each wrap the timestamp and default a missing description for themselves, so a change to either rule has to be made three times. The six private value conversions all share the name of the public dispatcher, and a comment has to explain that it does not recurse. Each rule should exist once, and each value conversion should be recognisable by name. Results and everything callers use must stay the same.

The transformer has to give the same answer for the same kind of data, whichever query delivered it. Today that depends on separate pieces of code agreeing with each other. Both CreationInfo.toModel functions build a HistoryCreationInfo with DateTime(timestamp) and i18nDescription ?: "", and toHistoryModel repeats the same two expressions for a HistoryItem. Nothing connects the three places, so a change to one of them compiles without any hint that the other two now differ.

The comment on the history query's CreationInfo already admits the problem. It says that the mapping is the same as the secondary-content one, and then restates the description and timestamp rules in words. A comment like that is only true until somebody edits one side. I would rather have the code guarantee the equality, and let the comment say where the rules live.

The value side has a different kind of awkwardness. Six private extensions on the inline fragment types are all called toHistoryValue, and so is the public extension on HistoryValueFragment that chooses between them. The compiler separates them by receiver type, so the code is correct. A reader, however, sees toHistoryValue calling toHistoryValue six times, and the KDoc spends a sentence on explaining that this is not recursion.

The return types add to that. Each private conversion is declared as returning HistoryValue, although each one produces exactly one kind of value. If somebody copies the assignee conversion to start a new one and forgets to change the constructed class, the signature does not object. The only sign of the mistake is a wrong value type in the resulting history item.

I therefore give each private conversion the name of what it produces: toGenericValue, toAssigneeValue, toPriorityValue, toStatusValue, toWorklogValue and toResponderValue. I also narrow each return type to the matching HistoryValue member. The name toHistoryValue then belongs to the dispatcher alone. The narrower types still fit its declared HistoryValue? result, because every one of them is a HistoryValue.

One alternative is to fold the six conversions into the dispatcher as let blocks. That also removes the shared name, but it produces one long expression in which the order of the branches is buried under constructor arguments. It also leaves no natural home for the comments that individual conversions carry, such as the one about missing category IDs. Short named functions with a six-line chain are easier to read and to extend.

For the shared rules I use three private helpers. The function buildCreationInfo takes a creator that is already mapped, the raw timestamp and the raw description, and returns the HistoryCreationInfo. It relies on toDateTime and descriptionOrEmpty, which toHistoryModel also calls directly. The two CreationInfo.toModel functions remain, because their receivers are unrelated types from two queries, but all they do now is unpack fields. I also declare HistoryCreationInfo as their return type, which is what they already infer.

Moving the rules into a separate injected class would be another option, but I see no gain in it. The generated factory creates the transformer with a constructor that takes no arguments, and RemoteHistoryDataSourceImpl_Factory holds a Provider for it. A new dependency would change that wiring for the sake of two one-line rules. Private members of the class keep the constructor as it is and add nothing to what callers can reach.

The timestamp parameter needs some care. The two queries have their own generated types, and I do not want the helper to depend on how each of them declares the property, so toDateTime accepts Any?. This means that the Object constructor of DateTime is always chosen. If a property is declared as a non-null Long, the present code probably selects the long constructor instead. Joda-Time reads a boxed Long as epoch milliseconds and uses the ISO chronology in the default zone, just as the long constructor does, so the resulting DateTime is equal.

Null behaves the same way as before too. When the Object constructor of DateTime receives null, it uses the current time. If one of the timestamp properties is nullable, that is what the present expression already gives, and the helper gives it as well. Whether the current time is a sensible answer for a missing timestamp is a separate question. Once the rule has a single home, that question can be settled in one line.

Take a creation info with a null creator, a timestamp of 0L and a null i18nDescription. The present lines give a HistoryCreationInfo with a null creator, a DateTime at the epoch and an empty description, and they do so through two separate copies of the code. With the helper, both receivers pass null, 0L and null to buildCreationInfo, and the result has the same three values. A description of "created the issue" passes through unchanged in both versions.

For the dispatcher, take a HistoryValueFragment in which only onPriorityFieldValue is filled. Today the generic and assignee branches give null, and the third branch builds a PriorityValue. With the new names the chain tests the same properties in the same order, so it stops at the same branch and toPriorityValue builds the same object. A fragment with none of the six properties filled still falls through to null. I keep the order exactly as it is, so that a fragment with more than one filled property would also resolve as it does now.

Very little outside these functions should need attention. The renamed conversions are private, so no other file can call them. The public extensions keep their names, receivers and parameters. Two comments do need new wording: the overview at the top, which speaks of typed overloads, and the dispatcher's KDoc, which explains the recursion that no longer looks like recursion. The latter is a better place to say what a new value type requires, namely a named conversion and one more branch.

Tests should pin down the equalities that this structure is meant to guarantee. One case builds both CreationInfo types from the same creator data, timestamp and description, and checks that the two models match, once with a description and once with null. Another checks that a history node with the same timestamp and a null description gets the same DateTime and an empty string. A third fills each inline fragment in turn, checks the resulting HistoryValue type, and includes the fragment with nothing filled, which must give null.

@@ -3,7 +3,9 @@
  * info, field values and history items. The functions are member extensions, so callers need a
  * transformer in scope, for example through with(transformer). Each history node becomes a
  * HistoryItem. Its from and to values go through the public HistoryValueFragment dispatcher, which
- * picks the typed overload for whichever inline fragment the response filled.
+ * calls the conversion written for whichever inline fragment the response filled. The rules for
+ * timestamps, missing descriptions and creation info are the same for both queries, so each of them
+ * lives in one private helper at the end of the class.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.data.remote
 
@@ -32,11 +34,11 @@
         )
 
     // History creation info
-    fun ViewIssueGiraSecondaryContentRequestQuery.CreationInfo.toModel() =
-        HistoryCreationInfo(
+    fun ViewIssueGiraSecondaryContentRequestQuery.CreationInfo.toModel(): HistoryCreationInfo =
+        buildCreationInfo(
             creator = creator?.toModel(),
-            timestamp = DateTime(timestamp),
-            i18nDescription = i18nDescription ?: ""
+            timestamp = timestamp,
+            i18nDescription = i18nDescription
         )
 
     fun ViewIssueGiraSecondaryContentRequestQuery.Creator.toModel() =
@@ -46,20 +48,20 @@
             avatarUrl = avatarUrl
         )
 
-    private fun HistoryValueFragment.OnGenericFieldValue.toHistoryValue(): HistoryValue =
+    private fun HistoryValueFragment.OnGenericFieldValue.toGenericValue(): HistoryValue.GenericValue =
         HistoryValue.GenericValue(
             formattedValue = formattedValue,
             value = value
         )
 
-    private fun HistoryValueFragment.OnAssigneeFieldValue.toHistoryValue(): HistoryValue =
+    private fun HistoryValueFragment.OnAssigneeFieldValue.toAssigneeValue(): HistoryValue.AssigneeValue =
         HistoryValue.AssigneeValue(
             formattedValue = formattedValue,
             value = value,
             avatarUrl = avatarUrl
         )
 
-    private fun HistoryValueFragment.OnPriorityFieldValue.toHistoryValue(): HistoryValue =
+    private fun HistoryValueFragment.OnPriorityFieldValue.toPriorityValue(): HistoryValue.PriorityValue =
         HistoryValue.PriorityValue(
             formattedValue = formattedValue,
             value = value,
@@ -69,7 +71,7 @@
     /**
      * A missing category ID becomes 0, and any present one is converted with toInt().
      */
-    private fun HistoryValueFragment.OnStatusFieldValue.toHistoryValue(): HistoryValue =
+    private fun HistoryValueFragment.OnStatusFieldValue.toStatusValue(): HistoryValue.StatusValue =
         HistoryValue.StatusValue(
             formattedValue = formattedValue,
             value = value,
@@ -79,13 +81,14 @@
     /**
      * Work log changes carry no value, so each one maps to the same WorklogValue object.
      */
-    private fun HistoryValueFragment.OnWorkLogFieldValue.toHistoryValue(): HistoryValue = HistoryValue.WorklogValue
+    private fun HistoryValueFragment.OnWorkLogFieldValue.toWorklogValue(): HistoryValue.WorklogValue =
+        HistoryValue.WorklogValue
 
     /**
      * A null responders list stays null rather than becoming empty. Null entries inside a list are
      * dropped before each one is mapped.
      */
-    private fun HistoryValueFragment.OnRespondersFieldValue.toHistoryValue(): HistoryValue =
+    private fun HistoryValueFragment.OnRespondersFieldValue.toResponderValue(): HistoryValue.ResponderValue =
         HistoryValue.ResponderValue(
             responders?.filterNotNull()?.map {
                 Responder(
@@ -98,16 +101,17 @@
         )
 
     /**
-     * Each branch calls the more specific private overload on the inline fragment that the value's
-     * type filled, so it does not recurse. Unrecognised value types give null.
+     * Picks the conversion for the inline fragment that the value's type filled. A new value type
+     * needs its own named conversion above and one more branch here. Unrecognised value types give
+     * null.
      */
     fun HistoryValueFragment.toHistoryValue(): HistoryValue? =
-        onGenericFieldValue?.toHistoryValue()
-            ?: onAssigneeFieldValue?.toHistoryValue()
-            ?: onPriorityFieldValue?.toHistoryValue()
-            ?: onStatusFieldValue?.toHistoryValue()
-            ?: onWorkLogFieldValue?.toHistoryValue()
-            ?: onRespondersFieldValue?.toHistoryValue()
+        onGenericFieldValue?.toGenericValue()
+            ?: onAssigneeFieldValue?.toAssigneeValue()
+            ?: onPriorityFieldValue?.toPriorityValue()
+            ?: onStatusFieldValue?.toStatusValue()
+            ?: onWorkLogFieldValue?.toWorklogValue()
+            ?: onRespondersFieldValue?.toResponderValue()
 
     fun ViewIssuesHistoryRequestQuery.Creator.toModel() =
         HistoryUser(
@@ -118,13 +122,13 @@
 
     /**
      * Same mapping as the secondary-content CreationInfo above, but for the history query's types.
-     * A null description becomes an empty string, and the timestamp is wrapped in a Joda DateTime.
+     * Both go through buildCreationInfo, which applies the timestamp and description rules.
      */
-    fun ViewIssuesHistoryRequestQuery.CreationInfo.toModel() =
-        HistoryCreationInfo(
+    fun ViewIssuesHistoryRequestQuery.CreationInfo.toModel(): HistoryCreationInfo =
+        buildCreationInfo(
             creator = creator?.toModel(),
-            timestamp = DateTime(timestamp),
-            i18nDescription = i18nDescription ?: ""
+            timestamp = timestamp,
+            i18nDescription = i18nDescription
         )
 
     // History response
@@ -143,7 +147,35 @@
             actor = actor?.historyUserFragment?.toModel(),
             from = from?.historyValueFragment?.toHistoryValue(),
             to = to?.historyValueFragment?.toHistoryValue(),
-            timestamp = DateTime(timestamp),
-            i18nDescription = i18nDescription ?: ""
+            timestamp = toDateTime(timestamp),
+            i18nDescription = descriptionOrEmpty(i18nDescription)
         )
+
+    // Rules shared by both queries
+
+    /**
+     * Builds the creation info for either query. The callers only unpack their own generated
+     * CreationInfo type and map its creator.
+     */
+    private fun buildCreationInfo(
+        creator: HistoryUser?,
+        timestamp: Any?,
+        i18nDescription: String?
+    ): HistoryCreationInfo =
+        HistoryCreationInfo(
+            creator = creator,
+            timestamp = toDateTime(timestamp),
+            i18nDescription = descriptionOrEmpty(i18nDescription)
+        )
+
+    /**
+     * Wraps a response timestamp in a Joda DateTime. It takes Any?, like the DateTime constructor it
+     * calls, so that it does not depend on how each query declares its timestamp.
+     */
+    private fun toDateTime(timestamp: Any?): DateTime = DateTime(timestamp)
+
+    /**
+     * A missing description becomes an empty string, and any present one is kept as it is.
+     */
+    private fun descriptionOrEmpty(i18nDescription: String?): String = i18nDescription ?: ""
 }
